The Arabic TikTok screen is tested much more loosely than the default one. Under the "ar" qualifier only the binding class and the two mark views are checked. A wrong or missing view in the other fields of the Arabic binding would pass unnoticed. So would a broken include or invalidation that does not reach the how-to binding. Binding a hand-inflated Arabic root is never exercised either, and neither is inflating into a parent without attaching. The Arabic layout should get the same checks as the default one, and the non-attaching inflate path should be pinned down.

The default-configuration test does three jobs inline. It compares every binding field with the view that `findViewById` returns on the activity. It checks that the included how-to root sits under the same parent as `RLTopLayout`. Then it idles the main looper, expects both `hasPendingBindings` flags to be clear, calls `invalidateAll`, and expects both flags to be set. The Arabic test does none of this. It asserts that the binding is an `ActivityTikTokBindingArImpl` and calls `assertTikTokViews`, and that helper only looks at `tvWithMark` and `tvWithoutMark`.

That gap matters because the Arabic implementation is a separate class with its own view lookups. The mark views are the only two fields checked, yet the other fields are just as likely to be wired to the wrong id in a second implementation. The shared helper exists to run the same checks against both classes, but most of the checks were left in the first test instead of in the helper.

I see two ways to close the gap. I could copy the long block of `assertSame` calls and the looper dance into the Arabic test. Or I could move them into helpers that both tests call. Copying would leave two lists that can drift apart, and the helper's own doc comment already says it serves both bindings. So I move the field comparisons and the include-parent check into `assertTikTokViews`. I also pull the idle and invalidate sequence into a second helper, `assertIncludeFollowsInvalidation`. The first test then calls both helpers and loses no assertion. It still checks every field it checked before, in the same order, against the same activity.

Both helpers take the binding as declared, `ActivityTikTokBinding`, so they apply to either implementation. `assertTikTokViews` keeps its `Activity` parameter because every lookup goes through `activity.findViewById`. The invalidation helper needs only the binding. It calls `shadowOf(Looper.getMainLooper()).idle()` itself, so any rebind queued during `setup()` is flushed before the flags are read, exactly as the inline code did.

For the Arabic test I also want the direct `bind` path, not only the activity path. With the "ar" qualifier active, inflating `R.layout.activity_tik_tok` through the activity's inflater should read the layout-ar copy. Its root tag should then send `ActivityTikTokBinding.bind` to the Arabic implementation. The existing direct test only covers the plain tag, where `bind` yields `ActivityTikTokBindingImpl`. Adding the Arabic counterpart shows that the mapper branch is keyed on the tag, not just on whatever the activity happened to construct.

An example makes the change in strength concrete. Suppose the Arabic implementation bound `etText` to the wrong view. The present Arabic test would still pass, because it never reads `etText`. With the shared helper, `assertSame(activity.findViewById(R.id.et_text), binding.etText)` fails under "ar" as well. Now suppose the Arabic class forgot to forward `invalidateAll` to `layoutHowTo`. Today nothing would notice. With the new helper, `binding.layoutHowTo.hasPendingBindings()` would stay false after `invalidateAll` and the final `assertTrue` would fail.

There is an edge case in moving the include-parent assertion into the shared helper. It assumes the layout-ar copy also holds the how-to include beside `RLTopLayout`. A binding class generated for several configurations of one layout has one field set in the base class. So `layoutHowTo` is probably present in the Arabic layout too, but that still has to be checked when the test first runs. If the Arabic copy lacked some id, the field would be null and `findViewById` would return null too. `assertSame` would pass for plain views, so the field comparisons cannot fail spuriously. The include check would throw, and that would be a real finding about the layout.

The second gap is `inflate` with `attachToRoot` set to false. The existing direct test covers only the attaching case. There the inflater returns the parent, and the binding must pick the last child. With false, the inflater returns the new root itself. The parent lends only its layout params and keeps its children. A binding that ran the attaching logic in this case would wrongly bind the parent's existing child.

So I add a test that gives a `FrameLayout` one placeholder child and calls `ActivityTikTokBinding.inflate(inflater, parent, false)`. It then asserts that the parent still has one child and that the root's parent is null. It also asserts that the root's layout params are `FrameLayout.LayoutParams`, because the inflater generated them from the parent. Finally it checks that `etText`, `tvWithMark` and the include are found inside that root. For this input the present file asserts nothing at all. After the change, a child count of 1 and a null parent are expected. Under the attaching call, by contrast, the count is 2 and the root is child index 1.

The null-parent assertion needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports. Everything else the new code calls except `getLayoutParams` already appears in the file in the same form: `inflate`, `bind`, `getRoot`, `findViewById`, `hasPendingBindings`, `invalidateAll`, and the looper shadow. `FrameLayout.LayoutParams` comes from the `FrameLayout` import that is already present.

The header comment lists what the file checks and says that "a last test" drives bind and inflate. That is no longer accurate once a second direct test exists and the Arabic layout shares the full checks. I reword it to say that the checks apply to both TikTok layouts and that two last tests drive bind and inflate. I also add the non-attaching case to the list. The helper's doc comment now describes the full set of views and the include, and the new helper gets its own short doc comment.

Nothing outside this test class changes. The test method names stay as they are, and no check is dropped or loosened, because each moved assertion still runs for the default screen. The Twitter test and the refusal test are untouched. The mapper's behaviour on foreign or untagged roots remains covered exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Runs both screens under Robolectric and checks three things: each binding comes from the mapper
  * branch that matches its layout tag, each binding field is the very view found by id, and
- * invalidation reaches the included how-to binding. A last test drives bind and inflate directly.
- * It checks that a root of another layout, or one with no tag, is refused, and that attaching
- * inflation returns the newly added child rather than the parent.
+ * invalidation reaches the included how-to binding, for the plain and the Arabic TikTok layout
+ * alike. Two last tests drive bind and inflate directly. They check that a root of another layout,
+ * or one with no tag, is refused, that attaching inflation returns the newly added child rather
+ * than the parent, and that inflating without attaching leaves the parent's children alone.
  */
 package com.welterel.devgold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,34 +47,7 @@
         // must give the non-Arabic implementation.
         assertTrue(binding instanceof ActivityTikTokBindingImpl);
         assertTikTokViews(activity, binding);
-        assertSame(activity.findViewById(R.id.RLTopLayout), binding.RLTopLayout);
-        assertSame(activity.findViewById(R.id.imBack), binding.imBack);
-        assertSame(activity.findViewById(R.id.imInfo), binding.imInfo);
-        assertSame(activity.findViewById(R.id.cardad), binding.cardad);
-        assertSame(activity.findViewById(R.id.native_ad_container), binding.nativeAdContainer);
-        assertSame(activity.findViewById(R.id.adhome), binding.adhome);
-        assertSame(activity.findViewById(R.id.LLOpenTikTok), binding.LLOpenTikTok);
-        assertSame(activity.findViewById(R.id.TVTitle), binding.TVTitle);
-        assertSame(activity.findViewById(R.id.lnr_main), binding.lnrMain);
-        assertSame(activity.findViewById(R.id.RLEdittextLayout), binding.RLEdittextLayout);
-        assertSame(activity.findViewById(R.id.et_text), binding.etText);
-        assertSame(activity.findViewById(R.id.RLDownloadLayout), binding.RLDownloadLayout);
-        assertSame(activity.findViewById(R.id.banner_container), binding.bannerContainer);
-        assertSame(activity.findViewById(R.id.relative_adView), binding.relativeAdView);
-        // The included how-to root must share a parent with RLTopLayout, which shows the include
-        // was found and bound in place.
-        assertSame(binding.RLTopLayout.getParent(), binding.layoutHowTo.getRoot().getParent());
-
-        // idle() runs any rebind still queued on the main looper, so both dirty flags must be
-        // clear afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
-        assertFalse(binding.layoutHowTo.hasPendingBindings());
-        // The test requires invalidating the screen binding to mark the included binding dirty as
-        // well.
-        binding.invalidateAll();
-        assertTrue(binding.hasPendingBindings());
-        assertTrue(binding.layoutHowTo.hasPendingBindings());
+        assertIncludeFollowsInvalidation(binding);
     }
 
     @Test
@@ -82,7 +57,13 @@
         // mapper to ActivityTikTokBindingArImpl.
         TikTokActivity activity = Robolectric.buildActivity(TikTokActivity.class).setup().get();
         assertTrue(activity.binding instanceof ActivityTikTokBindingArImpl);
+        // The Arabic class looks up every view on its own, so it gets the full set of checks.
         assertTikTokViews(activity, activity.binding);
+        assertIncludeFollowsInvalidation(activity.binding);
+        // A root inflated by hand under the same qualifier comes from layout-ar as well, so bind
+        // must pick the Arabic implementation and not fall back to the plain one.
+        View root = activity.getLayoutInflater().inflate(R.layout.activity_tik_tok, null);
+        assertTrue(ActivityTikTokBinding.bind(root) instanceof ActivityTikTokBindingArImpl);
     }
 
     @Test
@@ -124,12 +105,64 @@
         assertSame(parent.getChildAt(1).findViewById(R.id.et_text), binding.etText);
     }
 
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(new View(activity));
+        // Without attachToRoot, inflate returns the new root itself and the parent only lends its
+        // layout params, so the parent keeps its single child and the root stays detached.
+        ActivityTikTokBinding binding = ActivityTikTokBinding.inflate(inflater, parent, false);
+        assertTrue(binding instanceof ActivityTikTokBindingImpl);
+        assertEquals(1, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(binding.getRoot().findViewById(R.id.et_text), binding.etText);
+        assertSame(binding.getRoot().findViewById(R.id.tvWithMark), binding.tvWithMark);
+        assertSame(binding.RLTopLayout.getParent(), binding.layoutHowTo.getRoot().getParent());
+    }
+
     /**
-     * Used for both the plain and the Arabic binding, so each class must map the two mark views to
-     * their own fields.
+     * Used for both the plain and the Arabic binding, so each class must map every view, the two
+     * mark views included, to its own field and bind the how-to include in place.
      */
     private static void assertTikTokViews(Activity activity, ActivityTikTokBinding binding) {
         assertSame(activity.findViewById(R.id.tvWithMark), binding.tvWithMark);
         assertSame(activity.findViewById(R.id.tvWithoutMark), binding.tvWithoutMark);
+        assertSame(activity.findViewById(R.id.RLTopLayout), binding.RLTopLayout);
+        assertSame(activity.findViewById(R.id.imBack), binding.imBack);
+        assertSame(activity.findViewById(R.id.imInfo), binding.imInfo);
+        assertSame(activity.findViewById(R.id.cardad), binding.cardad);
+        assertSame(activity.findViewById(R.id.native_ad_container), binding.nativeAdContainer);
+        assertSame(activity.findViewById(R.id.adhome), binding.adhome);
+        assertSame(activity.findViewById(R.id.LLOpenTikTok), binding.LLOpenTikTok);
+        assertSame(activity.findViewById(R.id.TVTitle), binding.TVTitle);
+        assertSame(activity.findViewById(R.id.lnr_main), binding.lnrMain);
+        assertSame(activity.findViewById(R.id.RLEdittextLayout), binding.RLEdittextLayout);
+        assertSame(activity.findViewById(R.id.et_text), binding.etText);
+        assertSame(activity.findViewById(R.id.RLDownloadLayout), binding.RLDownloadLayout);
+        assertSame(activity.findViewById(R.id.banner_container), binding.bannerContainer);
+        assertSame(activity.findViewById(R.id.relative_adView), binding.relativeAdView);
+        // The included how-to root must share a parent with RLTopLayout, which shows the include
+        // was found and bound in place.
+        assertSame(binding.RLTopLayout.getParent(), binding.layoutHowTo.getRoot().getParent());
+    }
+
+    /**
+     * Flushes the main looper so no rebind is left queued, then checks that invalidating the screen
+     * binding marks the included how-to binding dirty as well.
+     */
+    private static void assertIncludeFollowsInvalidation(ActivityTikTokBinding binding) {
+        // idle() runs any rebind still queued on the main looper, so both dirty flags must be
+        // clear afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.layoutHowTo.hasPendingBindings());
+        // The test requires invalidating the screen binding to mark the included binding dirty as
+        // well.
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        assertTrue(binding.layoutHowTo.hasPendingBindings());
     }
 }
